A phrase or sentence selection can say that its example may be favorited, or that its detail can be opened, even when it carries no analysis id. This happens when the id is null or only whitespace. The reading panel then shows a favorite button and a detail entry for a result that has no analysis behind it, so neither action can work. A blank id is also kept as if it were real.

A selection without a usable analysis id should never offer these two actions, whatever flags it was built with. A blank id should count as no id at all.

Right now PhraseOrSentence stores whatever it is given. The constructor checks four strings for null. It leaves analysisId alone, and the comment next to it says so openly. Then it assigns the three booleans exactly as passed. Nothing ties canFavoriteExample or canOpenDetail to the presence of an analysisId. The field comment even says the three flags are independent.

That independence is the weakness. Favoriting an example and opening the detail view both act on a stored analysis, so both need an id to work. The reading panel shows the favorite button when selection.canFavoriteExample is true and the detail entry when selection.canOpenDetail is true. It trusts these flags completely. The detail path branches on PhraseOrSentence and most likely looks the analysis up by its id. So an instance built with a null id and both flags true leads the user to a button and an entry with nothing behind them.

Blank ids make this worse. An analysisId of "" or "  " passes through untouched and counts as a real id. Equality treats it as different from null, and toString prints the blank value. An id made only of whitespace cannot name an analysis, so it should behave exactly like a missing one.

Take PhraseOrSentence(null, "take off", "起飞", "表示飞机离地", "动词短语", false, true, true) as a first example. Today it holds canFavoriteExample = true and canOpenDetail = true, and the panel offers both actions. After the fix it holds false for both, and the panel offers neither. The text fields and isFavorited = false stay as passed.

A second example is the same call with analysisId "  ". Today the id is stored as two spaces and both flags stay true. hashCode starts from "  ".hashCode() * 31, which is (32 * 31 + 32) * 31 = 1024 * 31. toString prints "analysisId=  ,". After the fix the id is stored as null and both flags are false. The hash starts from 0, as for any null id, and toString prints "analysisId=null,".

I want the rule in the model's constructor rather than in the panel. There are several consumers: the panel, the detail opener, and the state copy helper that rebuilds instances. Each one would otherwise have to repeat the same check. The constructor is the single point every instance passes through, so it is the only place where the rule cannot be skipped.

The code itself suggests two other options, and I reject both. One is to throw when a flag is true without an id, in the style of Intrinsics.checkNotNullParameter. That would turn a combination callers produce today, probably from the mapper reading a server response, into a crash, which is worse than a dead button. The other is to swap the public fields for computed getters. Kotlin callers read selection.canOpenDetail directly as a field, so changing its shape risks breaking them. Clearing the flags while keeping the same public final fields fixes the state without changing anything a caller compiles against.

The change has three parts. A small private static helper returns null when the id is null or blank (trim().isEmpty()) and returns the id unchanged otherwise. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version. The constructor stores the helper's result. It then ands canFavoriteExample and canOpenDetail with the presence of that normalized id. isFavorited is kept exactly as passed. It only describes existing state, the panel reads it only inside the canFavoriteExample branch, and forcing it to false could hide a real favorite.

Because the stored fields are normalized, equals, hashCode and toString need no new logic. They keep walking the same eight fields in the same order. The header comment, the analysisId comment and the flags comment all describe the old behaviour and must be corrected. The comment in equals is still true, but it should now add that a blank id and a missing one compare equal.

Callers will notice a few things. An instance built with a blank id now reports analysisId as null. Instances built with "" and with null are now equal and hash the same. Their toString shows null. The two action flags read false whenever no usable id exists. A non-blank id, even one with surrounding spaces, is kept as it was, so any id that worked before still works.

Rebuilding an instance from its own fields gives an equal instance, because normalizing an id twice changes nothing. There is one edge case I still need to check in the state copy helper. If it attaches a freshly arrived analysisId to an instance that was built without one, it will pass along flags that were already cleared. The new instance would then keep them false. The helper should take the flags from the mapped result rather than from the old instance, and that is probably what it does, but I want to confirm it. The viewmodel only reads translationZh from the result, so it is unaffected.

A test should pin each part of this down. A null id with both flags true must give both flags false. An id of "  " must give a null analysisId and both flags false. A non-blank id must keep whatever flags were passed. isFavorited must survive unchanged in every case. An instance with "" must equal one with null and have the same hashCode. Reconstructing an instance from its own fields must yield an equal instance.

@@ -1,6 +1,8 @@
 /*
  * Selection result for a phrase or sentence, holding the selected text, translationZh,
- * briefExplanationZh, a structure label and three flags about favoriting and opening detail. It
+ * briefExplanationZh, a structure label and three flags about favoriting and opening detail. The
+ * favorite and detail actions both need an analysis to act on, so the constructor clears
+ * canFavoriteExample and canOpenDetail whenever there is no usable analysisId. It
  * extends SelectionResult, so it can be stored as SelectionPanelState.result and take part in that
  * state's equality. equals, hashCode and toString all walk the same eight fields in the same
  * order, so a field added to one of them has to be added to all three.
@@ -12,8 +14,8 @@
 
 public final class PhraseOrSentence extends SelectionResult {
     /**
-     * This is the only nullable field: the constructor leaves it unchecked, and hashCode maps null
-     * to 0.
+     * This is the only nullable field. The constructor stores a blank id as null, so null is the
+     * one way an instance says it has no analysis; hashCode maps null to 0.
      */
     public final String analysisId;
     public final String selectedText;
@@ -21,8 +23,9 @@
     public final String briefExplanationZh;
     public final String structureLabel;
     /**
-     * The three flags are independent, and each takes part in equality, so flipping isFavorited
-     * alone yields an instance unequal to the previous one.
+     * Each flag takes part in equality, so flipping isFavorited alone yields an instance unequal to
+     * the previous one. isFavorited is kept as passed, but canFavoriteExample and canOpenDetail are
+     * only true when analysisId is non-null: the constructor ands each with the presence of an id.
      */
     public final boolean isFavorited;
     public final boolean canFavoriteExample;
@@ -30,20 +33,37 @@
 
     public PhraseOrSentence(String analysisId, String selectedText, String translationZh, String briefExplanationZh, String structureLabel, boolean isFavorited, boolean canFavoriteExample, boolean canOpenDetail) {
         super();
-        // Four of the five strings are required; analysisId is left unchecked.
+        // Four of the five strings are required; analysisId may be null or blank, and both are
+        // stored as null because neither names an analysis.
         Intrinsics.checkNotNullParameter(selectedText, "selectedText");
         Intrinsics.checkNotNullParameter(translationZh, "translationZh");
         Intrinsics.checkNotNullParameter(briefExplanationZh, "briefExplanationZh");
         Intrinsics.checkNotNullParameter(structureLabel, "structureLabel");
 
-        this.analysisId = analysisId;
+        String id = normalizeAnalysisId(analysisId);
+        this.analysisId = id;
         this.selectedText = selectedText;
         this.translationZh = translationZh;
         this.briefExplanationZh = briefExplanationZh;
         this.structureLabel = structureLabel;
         this.isFavorited = isFavorited;
-        this.canFavoriteExample = canFavoriteExample;
-        this.canOpenDetail = canOpenDetail;
+        // Favoriting the example and opening the detail both act on the stored analysis, so
+        // without an id neither is offered, whatever the caller passed.
+        this.canFavoriteExample = canFavoriteExample && id != null;
+        this.canOpenDetail = canOpenDetail && id != null;
+    }
+
+    /**
+     * Returns null for a missing or blank analysis id and the id itself otherwise. An id made only
+     * of whitespace cannot be looked up, so it is treated as absent rather than kept as a value
+     * that would let the detail and favorite actions through.
+     */
+    private static String normalizeAnalysisId(String analysisId) {
+        if (analysisId == null || analysisId.trim().isEmpty()) {
+            return null;
+        }
+
+        return analysisId;
     }
 
     @Override
@@ -58,7 +78,8 @@
 
         PhraseOrSentence phraseOrSentence = (PhraseOrSentence)o;
         // analysisId may be null on either side: Intrinsics.areEqual returns true when both are
-        // null and false when only one is.
+        // null and false when only one is. Blank ids were already stored as null, so a blank id
+        // and a missing one compare equal here.
         if (!Intrinsics.areEqual(this.analysisId, phraseOrSentence.analysisId)) {
             return false;
         }
